The property holder's editor panel can add entries and delete them, but it cannot rename one. To fix a misspelt or badly chosen key today, the only route is to delete the entry and add a new one. That throws away the definition that was already configured under the old name. The panel should let a user change an entry's key in place and keep the same value object. It must refuse a name that is empty or already used by another entry, so that nothing is overwritten silently.

Today each row in the holder's panel shows three labels: the key, the simple class name of its value and a "-" separator. A "del" button follows them. The del listener removes the key from the map and calls WorldsDialog.requestSelection(), which probably rebuilds the inspector so the stale row goes away. The only other way to change the map from the panel is the Add button. It opens a PropertyCreateDialog bound to this holder, and that dialog checks containsKey and then calls setDefinition with a freshly made definition.

The missing piece is renaming. The key is a plain Label, so it cannot be edited. No method moves a value from one key to another either. A user who wants to change "speed" to "velocity" has to delete "speed" and add "velocity" through the dialog. That creates a new definition object and loses whatever was configured on the old one. The value is a _SharedDefinition with its own editor state, so losing it is the real cost, not the extra clicks.

I want the holder itself to own the rename rule rather than bury it in the listener. Callers already treat this class as the authority on its keys through containsKey, getDefinition and setDefinition. A public renameDefinition(oldKey, newKey) that returns a boolean fits next to those. It returns false and leaves the map alone when oldKey is missing, when newKey is null or empty, or when newKey is already taken. It returns true without touching anything when the two keys are equal. Otherwise it puts the removed value under the new key. Because it uses holder.remove(oldKey) as the value to put, the same instance moves across, and nothing is copied or rebuilt.

Refusing a taken name matters because setDefinition replaces on collision, as the class Javadoc says. Doing the same in a rename would silently destroy the other entry's value. That is the opposite of what the feature is meant to protect. I will state this in the class Javadoc, so the difference between setting and renaming is written down where a reader looks first.

In the panel I swap the key Label for a TextField that starts with the key text. It keeps the same padLeft(5) and minWidth(100) layout. Next to del I add a "ren" button whose listener calls renameDefinition(key, keyField.getText()). On success it calls WorldsDialog.requestSelection(), just like del, so the panel is rebuilt from the changed map. On failure it puts the original key back into the field with setText(key), so the row again shows what the map really holds. TextField comes from the same scene2d ui package as Label, Table and TextButton, so the only new import is that class.

I considered a dialog for the new name, in the style of PropertyCreateDialog. But that dialog is built around creating a definition, and a second dialog class does not belong in this file. Inline editing with a button keeps the change inside onCreateUI. It also keeps the interaction as close as possible to del, which is already inline. I also considered committing the rename on every keystroke through the field's change listener. That would rename through every intermediate string, hit collisions mid-typing and rebuild the panel under the user's cursor. An explicit button avoids all of that.

The row's captured key is the final loop variable, the one del already uses. So ren always names the entry as it was when the panel was built. If del was clicked first and the row is still on screen, renameDefinition finds no oldKey, returns false, and the field snaps back. No phantom entry appears. The comment above destroyList says a del click only touches the map and leaves its row in place. I will extend it to say that ren behaves the same way and that both rely on the requested reselection to refresh.

A rename changes the HashMap's internal layout, but it does not break the positional pairing of keys and values in the existing loop. That pairing depends on the map not changing between copying the keys and building the rows, and the rebuild after requestSelection copies the keys afresh. I leave the pairing alone, since it is not what this feature is about. I also bring the file's header comment in step with the panel: each row now shows an editable key, the class name, a del button and a ren button.

A worked example: the holder has "speed" mapped to some definition A and "color" mapped to B. Under the present lines, the row for "speed" shows a fixed label, and the only way to get "velocity" is del plus Add, which ends with "velocity" mapped to a new definition and A gone. Under the new lines, typing "velocity" into that row's field and clicking ren leaves "velocity" mapped to A and "color" mapped to B, and then requests reselection. If the user instead types "color" and clicks ren, renameDefinition returns false, both entries stay as they were, and the field shows "speed" again. Typing nothing and clicking ren gives the same refusal.

There is one thing worth a caution. ExplosionSaveable looks definitions up by key, and it creates and stores a fresh instance when containsKey is false. Renaming a key that such code depends on would make it create a new default under the old name on its next lookup. That is the same thing that happens after a delete today, so it is not a new hazard. Still, users renaming entries in the editor should know it.

A test should pin down the rename contract without any UI. Renaming an existing key to a free one moves the identical instance, so getDefinition(newKey) is the same object and containsKey(oldKey) is false. Renaming to a taken key returns false and keeps both original values. Renaming a missing key returns false. An empty or null new key returns false. Renaming a key to itself returns true, and the map is unchanged. The existing methods and every caller's use of the constructor, containsKey, getDefinition and setDefinition behave exactly as before.

@@ -2,8 +2,9 @@
  * Keeps named _SharedDefinition values in a HashMap and builds their editor panel. containsKey,
  * getDefinition, setDefinition and getValues read or change the map, and getHolder hands out the
  * live map itself, so callers may edit it directly. Under the inherited UI, onCreateUI adds an Add
- * button that opens a PropertyCreateDialog bound to this holder, then one row per key with the
- * key, its value's class name and a del button.
+ * button that opens a PropertyCreateDialog bound to this holder, then one row per key with an
+ * editable key field, its value's class name, a del button and a ren button. ren moves the value
+ * to the typed key through renameDefinition, which refuses empty or already used keys.
  */
 package axl.properties;
 
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -27,7 +29,7 @@
 
 /**
  * Editor-side map of named _SharedDefinition values. Keys are unique, so setting an existing key
- * replaces its value.
+ * replaces its value. Renaming never replaces: it refuses a key that another entry already uses.
  */
 public class PropertyHolder extends _SharedDefinition {
 
@@ -85,7 +87,8 @@
 		Table inner = new Table(skin);
 
 		// Keys are copied once, so the rows show the map as it was when the panel was built; a del
-		// click removes the entry from the map only, and this code leaves its row in place.
+		// or ren click changes the map only, and this code leaves its row in place. Both request a
+		// new selection so the panel can be rebuilt from the changed map.
 		Array<String> destroyList = new Array<String>();
 
 		for (String key : holder.keySet()) {
@@ -95,14 +98,14 @@
 		int index = 0;
 		for (final String key : destroyList) {
 
-			Label lbl = new Label(key, skin);
+			final TextField keyField = new TextField(key, skin);
 			// The value is taken by position, pairing the nth key with the nth value; this lines
 			// up because an unmodified HashMap iterates keySet and values in the same order. The
 			// values array is rebuilt for every row.
 			Label lbl2 = new Label(holder.values().toArray()[index].getClass().getSimpleName(), skin);
 			Label lbl3 = new Label("-", skin);
 
-			inner.add(lbl).padLeft(5).minWidth(100);
+			inner.add(keyField).padLeft(5).minWidth(100);
 			inner.add(lbl2).padLeft(5).minWidth(100).align(Align.left);
 			inner.add(lbl3).padLeft(5);
 
@@ -116,6 +119,21 @@
 				}
 			});
 			inner.add(btndel);
+
+			TextButton btnren = new TextButton("ren", skin);
+			btnren.addListener(new ChangeListener() {
+
+				@Override
+				public void changed(ChangeEvent event, Actor actor) {
+					if (renameDefinition(key, keyField.getText())) {
+						WorldsDialog.requestSelection();
+					} else {
+						// Refused: show the key the map still holds.
+						keyField.setText(key);
+					}
+				}
+			});
+			inner.add(btnren);
 			inner.row();
 			index++;
 		}
@@ -129,4 +147,23 @@
 		holder.put(key, value);
 	}
 
+	/**
+	 * Moves the value stored under oldKey to newKey, keeping the same instance. Returns false and
+	 * leaves the map unchanged when oldKey is absent, newKey is null or empty, or newKey already
+	 * holds a value. Renaming a key to itself returns true and changes nothing.
+	 */
+	public boolean renameDefinition(String oldKey, String newKey) {
+		if (!holder.containsKey(oldKey) || newKey == null || newKey.length() == 0) {
+			return false;
+		}
+		if (newKey.equals(oldKey)) {
+			return true;
+		}
+		if (holder.containsKey(newKey)) {
+			return false;
+		}
+		holder.put(newKey, holder.remove(oldKey));
+		return true;
+	}
+
 }
